When several images are picked on the product share screen, the shared images can come out in any order, because that order comes from the hash set that holds the picks. Shared images should follow the order shown in the image list, with each URL shared once.

Each toggle adds or removes a URL in `selectedImgUrls`, which is a plain `HashSet`. `buildShareItems` then loops directly over that set to create one `ShareItem2` per URL. A `HashSet` iterates in hash order, not in list order. The existing comment even says the shared items need not follow the on-screen order. Take a list of [a, b, c] where a is preselected and the user taps c. The current loop may produce items for c and then a, so the receiving app gets them reversed from what the user sees. The order also depends on the URL strings, so it can change from product to product.

Switching the field to a `LinkedHashSet` would not fix this. It keeps the order of selection, not the order on screen. Deselecting and reselecting a row would move it to the end, and the field's type is also something other code might touch. Instead I derive the order from `imgUrlList`, which the observer fills from the same detail as the rows. I walk that list and keep each URL that is in `selectedImgUrls` and not already kept. The selection set stays the source of truth for which images are picked and for the count. The list only supplies the order.

Edge cases. `imgUrlList` is null until the first detail arrives, so the helper returns an empty list in that case. `openRecords` already refuses to share when nothing is selected, so this is only defensive. A duplicate URL in the image list must still give one shared item, as the set gives today. The contains check on the result list handles that. With [a, b, a] and both a and b selected, the result is a then b, two items, the same count as now. A test should select the last and first images of a three-image list and check that the resulting `shareItems` have image URLs in list order.

The QR rule does not change. With the switch off, each item still has `qrCodeUrl` cleared. When `shareItem` is null, nothing is shared. I also correct the comment that currently says the order need not follow the screen.

@@ -218,9 +218,9 @@
         shareItems.clear();
 
         if (shareItem != null) {
-            // HashSet iteration order means the shared items need not follow the on-screen image
-            // order.
-            for (String str : selectedImgUrls) {
+            // Selected URLs are taken in the on-screen image order, each URL once, so the shared
+            // items follow the list the user sees rather than the HashSet's iteration order.
+            for (String str : getSelectedUrlsInListOrder()) {
                 ShareItem2 item = new ShareItem2(shareItem);
                 item.imageUrl = str;
                 // With the switch off, each item has its QR code URL cleared, the same rule
@@ -248,4 +248,21 @@
         binding.shareContentText.setText(isChecked ? viewModel.detail.get().qrCodeShareContent : viewModel.detail.get().shareContent);
     }
 
+    /**
+     * Returns the selected URLs in the order of imgUrlList, skipping repeated URLs so each selected
+     * image appears once.
+     */
+    private List<String> getSelectedUrlsInListOrder() {
+        List<String> ordered = new ArrayList<>();
+        if (imgUrlList == null) {
+            return ordered;
+        }
+        for (String url : imgUrlList) {
+            if (selectedImgUrls.contains(url) && !ordered.contains(url)) {
+                ordered.add(url);
+            }
+        }
+        return ordered;
+    }
+
 }
